The single-picture ad misbehaves when the first picture comes without a usable size. If its width is zero, the picture keeps whatever height the view already had, so a view that showed another ad before displays the new one at the old ad's height. If the width is given but the height is zero, or the shape is so flat that the height rounds to zero, the picture collapses and the ad shows no image. Such pictures should always appear at the height the layout declares, whatever the view showed earlier. Pictures with a normal size must look as they do now.

The sizing step in bindView sets params.width on every call, but it sets params.height only when the first picture's width is above zero. The comment there describes the other case as leaving the layout's existing height. That holds only until the view has shown a sized picture. The params come from picV itself, so after one sized picture the existing height is that picture's height, and the layout's own value is gone.

Whether this shows depends on bindView running more than once on the same instance. The class is registered under "pic_ad" as a data view, so it is probably used in lists that rebind views while scrolling, though that still has to be checked in the base class. Even without a list, setting new data on an existing view would be enough.

The second gap is that only the width is tested. On a 1080px display at density 3 the picture is 1020px wide. With a picture of 750×0 the present line computes 1020 × 0 / 750 = 0, and a height of 0 leaves nothing of the image on screen. Negative heights are stranger: 750×-1 gives -1 and 750×-2 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT rather than as sizes. A picture declared as 5000×1 also ends at 0, because the integer division rounds 0.204 down.

All of these have the same sensible answer: when the declared size yields no height, use the one the layout gives the picture. That is already what a fresh view does with a zero width, so I am making that behaviour dependable rather than inventing a new look. The alternative would be a fixed fallback ratio, such as the 750×300 used as an example in the comment. I decide against it because it would put a design decision into this class and would change how unsized pictures look on a fresh view today.

To do this I need the layout's height before any bind overwrites it. The constructor inflates the view, so it is the right moment to read it, and I keep it in a final field, layoutPicHeight. I read it through view.findViewById rather than through picV, because picV is filled in by view binding, and I do not want to rely on exactly when that happens relative to setView. The value may be a pixel size or one of the special constants; copying it back into the params is correct in either case.

The calculation moves into a small method, picHeight, which returns layoutPicHeight when either dimension is zero or negative, and also when the computed height is not positive. bindView then assigns params.height unconditionally, which is what removes the leftover from the previous ad. For the flat 5000×1 picture I considered a minimum of 1px, but a one-pixel line is no more use to a viewer than nothing, and a declared size like that is more likely wrong than real.

With the new lines, a view that first shows 750×300 gets 1020 × 300 / 750 = 408px as now. If it then shows a 0×0 picture, the height today remains 408; afterwards it is the layout's value. The same goes for 750×0, which today gives 0. Multiplying before dividing stays as it is, so sized pictures come out identical to the pixel. The arguments to loadThumbnailView also stay the same. It can already receive a zero width today, so I leave how it treats such sizes alone.

A test should bind a sized picture and then an unsized one on the same instance, and expect the height a freshly built view has. It should repeat that for a zero height, a negative height and 5000×1, and check that 750×300 still gives 408 on a 1080px display at density 3. Binding a sized picture after an unsized one is worth one more case, to show that the fallback does not stick either. What I still want to check by hand is the height that pic_ad_item declares for the picture, because the fallback is only as good as that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-picture ad from a PicAdItem: an optional main title and caption, a tag image, and
  * the first picture scaled to the screen width, and opens the ad's link on tap. Only the first
- * entry of the picture list is displayed.
+ * entry of the picture list is displayed. A picture without a usable size is shown at the height
+ * that the layout file declares for it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -44,10 +45,18 @@
     @BindView(R.id.pic)
     FrescoImageView picV;
 
+    /**
+     * Height the layout file declares for the picture, read before any bind changes it. It may be
+     * a size in px or one of the LayoutParams constants.
+     */
+    private final int layoutPicHeight;
+
     public PicAdDataView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pic_ad_item, null);
+        // Read from the inflated view, so that it does not depend on when picV is bound.
+        layoutPicHeight = view.findViewById(R.id.pic).getLayoutParams().height;
         setView(view);
     }
 
@@ -77,11 +86,9 @@
         // ratio: a 1080px display at density 3 gives 1080 - 60 = 1020px, and a 750×300 picture
         // then gets 1020 × 300 / 750 = 408px.
         params.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-        // A zero width leaves the layout's existing height, avoiding a division by zero;
-        // multiplying before the integer division keeps the result exact to the pixel.
-        if (picArrBeen.get(0).getWidth() > 0) {
-            params.height = params.width * picArrBeen.get(0).getHeight() / picArrBeen.get(0).getWidth();
-        }
+        // The height is set on every bind, because a view that is bound again still carries the
+        // height of the ad it showed before.
+        params.height = picHeight(params.width, picArrBeen.get(0));
         picV.setLayoutParams(params);
         picV.loadThumbnailView(picArrBeen.get(0).getUrl(), picArrBeen.get(0).getWidth(), picArrBeen.get(0).getHeight(), R.color.image_def);
     }
@@ -95,5 +102,21 @@
         UrlScheme.toUrl(context, getData().getLink());
     }
 
+    /**
+     * Height for a picture shown at the given width in px. It keeps the picture's aspect ratio, or
+     * is the layout's own height when the picture's size gives no visible height.
+     */
+    private int picHeight(int shownWidth, PicAdItem.PicArrBean pic) {
+        // A zero width would divide by zero, a zero height would hide the picture, and a negative
+        // one could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+            return layoutPicHeight;
+        }
+        // Multiplying before the integer division keeps the result exact to the pixel.
+        int height = shownWidth * pic.getHeight() / pic.getWidth();
+        // A very flat picture rounds down to 0: 5000×1 at 1020px gives 1020 × 1 / 5000 = 0.
+        return height > 0 ? height : layoutPicHeight;
+    }
+
 
 }
